The vote picker does not handle the end of the list or an empty list. When a load-more page comes back empty, or the loader reports no data for a page past the first, the page counter keeps its raised value and load-more stays on. Each further pull then asks for a page further beyond the end. When the first page itself comes back empty, the screen shows a blank list with load-more enabled instead of the no-data view. The picker should stop paging once the list is complete and show the no-data view when there is nothing to choose from.

The screen pages through votes with one shared counter, datalistPager. onLoadMore raises it before each request. getDataList resets it to 0 on every refresh. The 4048 failure branch lowers it again when it is above 0. No other path ever lowers it. The 4049 branch, past page 0, only calls onLoad. In 3048, the append branch quietly does nothing when lstOpenListDataTmp is null or empty, and then falls through to the shared onLoad at the bottom. In both cases the counter stays on a page that had no rows, and load-more is still enabled.

The first consequence is that load-more runs past the end. Take 10 rows shown with datalistPager at 1. The user pulls, the counter becomes 2, and 3048 arrives with an empty list. Today nothing is appended, onLoad hides the footer, and the counter stays 2. The next pull asks for 3, then 4, and so on. Each request returns nothing, and the footer invites the user to keep trying. Under the new lines the same empty page drops the counter back to 1 and switches load-more off. The list stays at its 10 rows, and nothing more is requested until a refresh.

The second consequence shows up on the first page. The else branch of 3048 always builds an adapter, even an empty one. It then enables both pull directions, and onLoad hides nodata_layout. With no cached rows and an empty page 0, the user sees an empty list with a load-more footer and no explanation. Under the new lines an empty result still gets its adapter, so the list view is consistent. But load-more stays off, and onError makes the no-data view visible. onError ends both pull states and hides the spinner, which is what an empty first page needs. The refresh button sits there too, so the user can retry.

For 4049 past page 0, I handle it the same way as an empty page. The loader is saying there is nothing more, so the counter goes back to the last page that had rows and load-more is turned off. On page 0, 4049 keeps its current behaviour of onError plus the toast. The comment above it currently explains that the counter is left alone, so it has to change.

The "no more pages" handling goes into one small helper next to onLoad. It calls onLoad and then disables load-more. The helper is shared by the 4049 branch and the empty append case, so the two paths cannot drift apart. I considered reusing onError there. But onError shows the no-data view over rows that are still valid, which would be wrong when 10 votes are on screen and only the next page is empty.

Because the append path no longer falls through to the old shared onLoad call at the end of 3048, each branch now finishes itself. A non-empty append calls onLoad. An empty append calls the new helper. The rebuild path calls onLoad when it has rows, and onError when it has none. There is exactly one closing call per path, and none of them undoes the visibility another has set. The old trailing onLoad would have hidden nodata_layout right after onError showed it, so it cannot stay.

The order inside the rebuild path matters. setPullRefreshEnable(true) stays unconditional, so a pull-to-refresh still works on an empty list. setPullLoadEnable now depends on whether lstOpenListData has any rows after the refill. A later refresh that does bring rows turns load-more back on through the same branch. So reaching the end once does not lock paging off for the life of the screen.

onLoadMore needs a guard of its own. With load-more disabled, the footer normally will not fire. But if it does fire while nothing is shown, raising the counter would send the response into the rebuild branch with datalistPager above 0. The handler would then replace the empty list with page 1 while the counter claims page 1 is already shown, so page 0 would be skipped on the way back. When lstOpenListData is null or empty, the guard therefore stops the footer, keeps load-more off and returns without touching the counter.

I thought about tracking an explicit "has more" field instead of relying on the footer state. The list view's own load-enable flag already expresses that, and getDataList's reset to 0 already restarts paging. A second flag would only have to be kept in step with it. I also considered decrementing inside getDataList or the loader. But only the handler knows whether a page came back empty, so that is where the rollback belongs.

Nothing that other code relies on changes. selectDataIdList and selectDataNameList keep their names and meaning, and the adapter keeps reading and writing them as before. The adapter is still built with the same arguments on the rebuild path and notified on append. The 4048 branch, its toast and its decrement are untouched. The class comment, the initDate comment and the 3048 comment each describe when load-more turns on and what an empty result does, so I update them to match.

There are still some edge cases. A short but non-empty page is appended normally, and load-more stays on. The end is only detected on the following pull, because I do not know the page size and do not want to guess one. A null lstOpenListDataTmp is treated exactly like an empty list on both paths, as the existing null checks already do. An empty page 0 while cached rows were shown clears them. That matches the present clearing, and the no-data view now explains the empty screen.

A test should pin down several things. After one successful load-more, an empty 3048 leaves the row count unchanged, returns datalistPager to its previous value and disables load-more. A 4049 past page 0 does the same. An empty 3048 on page 0 with no cache shows nodata_layout and leaves load-more off. A following refresh that returns rows hides the no-data view and re-enables load-more. Calling onLoadMore with no rows shown sends no request and leaves the counter at 0.

@@ -3,7 +3,8 @@
  * fills the list from locally stored vote data and then asks AsynVoteLoader for page 0. The loader
  * reports back through handler, whose message codes decide whether a page is appended, the list is
  * rebuilt, or the no-data view is shown. datalistPager is the shared page counter: refreshes reset
- * it to 0, load-more raises it, and a failed page lowers it again.
+ * it to 0, load-more raises it, and a failed, empty or missing page lowers it again. An empty or
+ * missing page past 0 also switches load-more off, since the list is then complete.
  */
 package com.lannelor.changda.view.forward;
 
@@ -127,7 +128,7 @@
             data_listview.setAdapter(voteDataListJsonBaseAdapter);
         }
 
-        // Load-more stays off until a fresh page arrives; the 3048 branch turns it on.
+        // Load-more stays off until a fresh page with rows arrives; the 3048 branch turns it on.
         data_listview.setPullLoadEnable(false);
         data_listview.setXListViewListener(this);
 
@@ -163,10 +164,12 @@
                     Toast.makeText(ForwardVoteListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 4049:
-                    // Past page 0, only the loading indicators stop; on page 0 the no-data view
+                    // Past page 0 there is no further page: the counter is taken back to the last
+                    // page that had rows and load-more is switched off. On page 0 the no-data view
                     // and the message are shown instead.
                     if (datalistPager > 0) {
-                        onLoad();
+                        datalistPager--;
+                        onNoMoreData();
                     } else {
                         onError();
                         Toast.makeText(ForwardVoteListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -182,11 +185,19 @@
                         if (lstOpenListDataTmp != null && lstOpenListDataTmp.size() > 0) {
                             lstOpenListData.addAll(lstOpenListDataTmp);
                             voteDataListJsonBaseAdapter.notifyDataSetChanged();
+                            onLoad();
+                        } else {
+                            // An empty page past page 0 means the list is complete: the counter
+                            // goes back to the last page with rows and load-more is switched off,
+                            // so further pulls do not ask for pages beyond the end.
+                            datalistPager--;
+                            onNoMoreData();
                         }
                     } else {
                         // On a refresh, or when nothing is shown yet, the list is emptied or
                         // created, refilled, and wrapped in a new adapter; an empty result still
-                        // gives an empty adapter.
+                        // gives an empty adapter, but then the no-data view is shown and
+                        // load-more stays off.
                         if (lstOpenListData != null && lstOpenListData.size() > 0) {
                             lstOpenListData.clear();
                         } else {
@@ -201,10 +212,15 @@
                                 ForwardVoteListActivity.this, data_listview, lstOpenListData, "1");
 
                         data_listview.setAdapter(voteDataListJsonBaseAdapter);
-                        data_listview.setPullLoadEnable(true);
                         data_listview.setPullRefreshEnable(true);
+                        if (lstOpenListData.size() > 0) {
+                            data_listview.setPullLoadEnable(true);
+                            onLoad();
+                        } else {
+                            data_listview.setPullLoadEnable(false);
+                            onError();
+                        }
                     }
-                    onLoad();
                     break;
             }
         }
@@ -241,6 +257,14 @@
 
     @Override
     public void onLoadMore() {
+        // With no rows shown there is no page to follow; the footer is closed and the counter
+        // stays where it is, so the next refresh starts cleanly at page 0.
+        if (lstOpenListData == null || lstOpenListData.size() == 0) {
+            data_listview.stopLoadMore();
+            data_listview.setPullLoadEnable(false);
+            return;
+        }
+
         // The counter is raised before the request, so the handler sees a value above 0 and
         // appends the result.
         datalistPager = datalistPager + 1;
@@ -269,6 +293,17 @@
 
 
     /**
+     * 没有更多数据
+     */
+    private void onNoMoreData() {
+        // Like onLoad, keeping the rows already shown, but load-more is switched off until the
+        // next refresh brings a page with rows.
+        onLoad();
+        data_listview.setPullLoadEnable(false);
+    }
+
+
+    /**
      * 错误提示信息
      */
     private void onError() {
